Placeholder naming for SELECT and DELETE statements is written out twice with the same steps, and the SELECT copy still calls its matcher a delete matcher. Anyone adjusting how a WHERE-only statement is handled has to find and change both. The shared behaviour should live in one place, with every statement giving exactly the names and positions it gives today.

getReadableDeleteParameterNames and getReadableSelectParameterNames do the same job. Each creates a result map and a count map, matches the statement against a pattern, takes the WHERE clause from a capture group, and passes it to getReadableWhereClauseNames with an offset of 0. Only two things differ: the pattern, and the group number, which is 2 for deletePattern and 3 for selectPattern. The SELECT version also names its matcher deleteMatcher, which misleads a reader, and the remark explaining the 0 offset sits only in the DELETE version.

I want one helper that takes the pattern, the WHERE group number and the statement, with both existing methods reduced to a single call. Passing the group number is the smallest way to express the difference. Renumbering the groups so that both patterns agree would mean touching the regular expressions, which is riskier than the duplication itself. I also keep the two protected static methods with their signatures, since a subclass or a class in the same package may call them directly. The known use from a test constructs the generator without arguments, and nothing here affects that.

Take DELETE FROM T WHERE A = ? AND A < ?. Today the DELETE method takes group 2, which should be the text A = ? AND A < ?, and hands it over with offset 0 and an empty count map. Under the new code the helper receives deletePattern and 2, takes the same group, and hands over the same text, the same 0 and another empty count map, so the resulting names are the same. For SELECT X FROM T WHERE B = ? the group is 3, the clause should be B = ?, and again all three arguments are what they are now.

The count map needs care. It has to be new for each statement, otherwise numbering from one statement could leak into the next. Creating it inside the helper at the point of the call keeps that property, and nothing in either method reads it afterwards, so it needs no local name. A statement that does not match its pattern must still give an empty map and not null; the helper keeps the result map created up front for that reason. I leave the UPDATE method out: it probably scans more than one clause with a shared count, so forcing it through the same helper would need extra parameters for a single user.

A test should pin down both statement kinds with a repeated column, so that a wrong group number or a shared count map shows up at once, and should name the same DELETE twice in a row and expect equal maps. It should also cover a DELETE and a SELECT that fail to match and expect an empty map from each. The group numbers deserve the closest look, because swapping them would still compile.

@@ -41,15 +41,7 @@
 	protected static final Pattern whereClausePattern = Pattern.compile("([a-zA-Z_0-9\\.]+?)\\s*(=\\s*\\?|!=\\s*\\?|<>\\s*\\?|<\\s*\\?|>\\s*\\?|<=\\s*\\?|>=\\s*\\?|(?:not)?\\s+like\\s+\\?|(?:not)?\\s+in\\s+\\(.+?\\)|(?:not)?\\s+between\\s+.+?\\s+and\\s+.+?)", Pattern.CASE_INSENSITIVE);
 
 	protected static Map getReadableDeleteParameterNames(String sqlStatement) {
-		Map positionToNameMap = new HashMap();
-		Map columnNameCountMap = new HashMap();
-		Matcher deleteMatcher = deletePattern.matcher(sqlStatement);
-		if (deleteMatcher.matches()) {
-			String whereClause = deleteMatcher.group(2);
-			// An offset of 0 makes the first placeholder position 1.
-			positionToNameMap.putAll(getReadableWhereClauseNames(whereClause, 0, columnNameCountMap));
-		}
-		return positionToNameMap;
+		return getReadableWhereOnlyParameterNames(deletePattern, 2, sqlStatement);
 	}
 
 	protected static Map getReadableInsertParameterNames(String sqlStatement) {
@@ -89,12 +81,21 @@
 	}
 
 	protected static Map getReadableSelectParameterNames(String sqlStatement) {
+		return getReadableWhereOnlyParameterNames(selectPattern, 3, sqlStatement);
+	}
+
+	/**
+	 * Names the placeholders of a statement in which only the WHERE clause is scanned.
+	 * whereClauseGroup is the group of statementPattern that holds that clause. A statement that
+	 * does not match the pattern yields an empty map.
+	 */
+	protected static Map getReadableWhereOnlyParameterNames(Pattern statementPattern, int whereClauseGroup, String sqlStatement) {
 		Map positionToNameMap = new HashMap();
-		Map columnNameCountMap = new HashMap();
-		Matcher deleteMatcher = selectPattern.matcher(sqlStatement);
-		if (deleteMatcher.matches()) {
-			String whereClause = deleteMatcher.group(3);
-			positionToNameMap.putAll(getReadableWhereClauseNames(whereClause, 0, columnNameCountMap));
+		Matcher statementMatcher = statementPattern.matcher(sqlStatement);
+		if (statementMatcher.matches()) {
+			String whereClause = statementMatcher.group(whereClauseGroup);
+			// An offset of 0 makes the first placeholder position 1.
+			positionToNameMap.putAll(getReadableWhereClauseNames(whereClause, 0, new HashMap()));
 		}
 		return positionToNameMap;
 	}
